The history update test sends only one statement shape: three timestamps in ascending order with three positive values. An update that carries a single timestamp and value, one that writes zero or a negative number, and one whose timestamps run backwards are never tried, so a regression in any of them would go unseen. Please cover those three shapes against the same point, holding each to the same requirement that rows come back. The existing case must keep sending exactly the statement it sends now. When no rows come back, the failure should say which statement was responsible.

The only statement passed to executeQuery today is a literal that sets time_f to three timestamps, 09:47:04, 09:47:05 and 09:47:06 on 2018-10-12, and value_f to 9, 8 and 11. The comment above it says the two lists are parallel and pair up in order. After the loop over the result set, the test asserts that rows is greater than zero. That is a useful check, but it exercises a single form of a syntax whose whole point is that the lists can vary.

The gap comes from how the test is built. The statement text sits in the middle of the method that also does the connecting, the timeout and the row handling, so trying another statement means repeating all of that. I want the cases to be cheap to add, which means the statement has to become an input to the shared steps instead of a literal buried inside them.

I therefore turn the present body into a private method, runUpdate, that takes the SQL, and let each test consist of its statement and a comment on what is special about it. Copying the whole method three times would also give the coverage, but the copies would bury the one line that differs. Another choice is to build the SQL from an array of timestamps and an array of values. I decide against that because the present literal has uneven spacing, including a leading space inside the second timestamp and inside the point name. A builder would either normalise those or need special handling, and the existing case would no longer send the same text. Passing the full string keeps it character for character.

The new shapes are picked for the way list handling tends to go wrong. A single pair, 09:47:04 with 7, has no comma inside either list. The second case writes 0 and -5, where a sign or a zero mistaken for an absent value could matter. The third gives 09:47:06, 09:47:05 and 09:47:04 with 3, 2 and 1, so the timestamps are not already sorted. All of them reuse timestamps and the point from the existing statement, since an update probably needs history to be there already, and inventing other times could fail for reasons unrelated to the shape.

Take the single-pair statement as an example. Under the present lines it is never sent, so nothing can be learned about it. Under the new lines it goes to executeQuery and passes only if at least one row returns. If none does, the assertion fails with "No rows returned for: " followed by the full statement. For the existing three-pair statement, zero rows today gives an assertion failure without any message; afterwards it fails on the same condition, with its own SQL in the text.

That message matters more once several tests go through one assertion, because the failing line is then the same for all of them. The condition itself stays rows > 0. I do not require the row count to equal the number of pairs, nor compare the returned values with those sent, because whether the server answers with exactly one row per updated timestamp still has to be checked. A guess there would make the tests fail for the wrong reason. It follows that the descending case proves the statement is accepted and answered, not that each value lands on its own timestamp.

The tests write to the same three timestamps, so the values left behind depend on which one runs last. That is harmless for these checks, since none of them looks at what another wrote, and each sends its own complete statement. Whether the point accepts a negative number depends on its type on the server; a signed type is probable, but it is worth confirming when the second case first runs.

The comment about pairing belongs with the statement it describes, so it moves to the existing test along with the literal, and the class description gains a sentence on what varies between the cases. The existing test keeps its name and its annotation, so anything that selects it by name still finds it. The helper is private and has no annotation, so JUnit does not treat it as a case of its own.

@@ -12,10 +12,41 @@
 /**
  * Each test loads the processdb JDBC driver, connects to instance INST01 on localhost:8301, sends
  * one update statement through executeQuery and prints any rows returned.
+ *
+ * The tests differ only in the statement: how many time/value pairs it carries, the sign of the
+ * values and the order of the timestamps.
  */
 public class UpdateHistoryDataCase {
 	@Test
 	public void UpdateHistoryData_0001() {
+		// time_f and value_f are parallel lists: the three timestamps pair with 9, 8 and 11 in
+		// order, so both lists must keep the same length.
+		runUpdate("update HIS_TABLE SET time_f( '2018-10-12 09:47:04' ,' 2018-10-12 09:47:05','2018-10-12 09:47:06' )  ,value_f( '9','8','11' )WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+	}
+
+	@Test
+	public void UpdateHistoryData_0002() {
+		// A single pair: neither list contains a separator.
+		runUpdate("update HIS_TABLE SET time_f( '2018-10-12 09:47:04' )  ,value_f( '7' )WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+	}
+
+	@Test
+	public void UpdateHistoryData_0003() {
+		// Zero and a negative number are ordinary values and must be accepted like any other.
+		runUpdate("update HIS_TABLE SET time_f( '2018-10-12 09:47:04','2018-10-12 09:47:05' )  ,value_f( '0','-5' )WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+	}
+
+	@Test
+	public void UpdateHistoryData_0004() {
+		// Timestamps in descending order: the pairs need not be sorted by time.
+		runUpdate("update HIS_TABLE SET time_f( '2018-10-12 09:47:06','2018-10-12 09:47:05','2018-10-12 09:47:04' )  ,value_f( '3','2','1' )WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+	}
+
+	/**
+	 * Sends one update statement and prints the rows returned. The calling test fails if the
+	 * driver is absent, an SQLException is thrown or no row comes back.
+	 */
+	private void runUpdate(String sql) {
 		try {
 			// Loading the class by name registers the driver, so DriverManager can resolve the
 			// jdbc:processdb URL. If the class is absent, the trace is printed and the test
@@ -35,9 +66,7 @@
 			statement.setQueryTimeout(30);  // set timeout to 30 sec.
 
 			System.out.println("Query realtime data from table: rt_table.");
-			// time_f and value_f are parallel lists: the three timestamps pair with 9, 8 and 11 in
-			// order, so both lists must keep the same length.
-			ResultSet rs = statement.executeQuery("update HIS_TABLE SET time_f( '2018-10-12 09:47:04' ,' 2018-10-12 09:47:05','2018-10-12 09:47:06' )  ,value_f( '9','8','11' )WHERE name_f ( ' INST01.TESTTABLE.TESTPOINTINT8') ");
+			ResultSet rs = statement.executeQuery(sql);
 			int rows = 0;
 			while (rs.next())
 			{
@@ -52,7 +81,8 @@
 						", quality: " + rs.getString("quality_f"));  //Quality of the data
 			}
 
-			Assert.assertTrue(rows > 0);
+			// All tests share this check, so the message names the statement that failed it.
+			Assert.assertTrue("No rows returned for: " + sql, rows > 0);
 		}
 		catch (SQLException e)
 		{
